An id that `ProviderFactory` does not recognise, such as 40 or -1, silently gets the value of the last helper. A caller cannot tell that value from a real default, and cannot choose what an unrecognised id should produce. Let a caller optionally supply the default for unrecognised ids. It should receive the id, and its result should be returned as it is, even when that is null. Treat 29 as the last helper's own id, so a supplied default never replaces it. Callers should also be able to find out which ids are recognised. Anyone passing only an id must see no change.

`ProviderFactory` picks a value with a `when` over `providerId`, and its final `else` calls `f_2.g()`. That one line does two jobs. It is the only way to reach the last helper, and it also catches every number that has no meaning here. The header comment says as much: any id above 28, and any negative id, falls to the last helper.

The trouble is that a mistaken id looks like a success. `ProviderFactory(40).invoke()` and `ProviderFactory(-1).invoke()` both return whatever `f_2.g()` returns, and nothing marks the value as a fallback. A caller that would rather get null, or some value of its own, has to check the id before it builds the factory. For that check it has to copy the bounds out of a comment.

An optional second constructor parameter, `unknownIdDefault`, suits the class because the class already is a function that supplies a default. The parameter is a function from the id to `Any?`, so one supplier can serve several factories and still know which id was asked for. A plain value would be simpler, but it would be built even for ids that never need it, and it could not depend on the id. It would also go against the header's statement that nothing is cached and each `invoke` evaluates its branch again. Throwing for an unrecognised id is the other obvious choice, but it would break any caller that relies on the present fallback. A caller who wants an exception can throw it from the supplier.

Before the supplier can take over unrecognised ids, the last helper needs an id of its own. Otherwise a caller who supplies a default could no longer reach `f_2.g()` at all. The explicit branches stop at 28, so 29 is the next number and probably the one already used for that helper. Giving 29 its own branch changes nothing for existing callers, because 29 reaches the same call through `else` today. If some caller uses a different out-of-range number for the last helper, it still gets that helper as long as it passes no supplier.

Null needs care. The factory returns `Any?`, so null is a legitimate default, and a supplier that returns null must not be treated as a missing one. Writing `unknownIdDefault?.invoke(providerId) ?: f_2.g()` would be shorter, but it would turn a deliberate null into the helper's value. I therefore test whether the supplier is null and leave its result alone. With `ProviderFactory(40) { null }`, `invoke` returns null. With `ProviderFactory(-1) { id -> id }` it returns -1. `ProviderFactory(29) { null }` still returns the value of `f_2.g()`, because the supplier is not consulted for a recognised id.

Compatibility rests on the new parameter defaulting to null. `ProviderFactory(40)` compiles as before and still ends in `f_2.g()`. A Kotlin default value alone does not keep the one-argument constructor for Java callers or for code that is already compiled, so the constructor also carries `@JvmOverloads`. `providerId` stays a public `val`, while the supplier is private because nobody outside needs to read it back.

To let callers check an id, I expose the recognised ids as a range, `PROVIDER_IDS`, in a companion object. A range answers a membership check and can also be iterated, so a yes-or-no function would offer less. Its weakness is that it repeats what the `when` already says, and the compiler will not notice if someone adds branch 30 and forgets the range. A comment on the range asks for both to be kept together. The header comment also has to change, since its statements about ids above 28 and about everything from id 6 onward no longer hold once a supplier is given.

Tests should pin down the boundaries on both sides: -1 and 30 reach the supplier with exactly those ids, while 0 and 29 do not. One case should return null from the supplier and expect null. Another should call `invoke` twice on the same factory with id 30 and expect the supplier to run twice. The last should leave the supplier out and check that 29, 30 and -1 all still go to `f_2.g()`; how easily that call can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Returns a default value chosen by providerId: a fixed fill color, null after touching a provided
  * local, a zero packed offset, a lifecycle object, an initializer registry holding a StateModel
- * initializer, or, from id 6 onward, a value from Braze configuration and dispatch helpers.
- * Nothing is cached, so every invoke evaluates its branch again. Any id above 28, including a
- * negative one, falls to the last helper.
+ * initializer, or, for ids 6 to 29, a value from Braze configuration and dispatch helpers.
+ * Nothing is cached, so every invoke evaluates its branch again. Any id outside 0 to 29, including
+ * a negative one, gets its value from unknownIdDefault when the caller supplies it, and otherwise
+ * falls to the last helper, the one that id 29 uses.
  */
 package app.callbacks
 
@@ -17,7 +18,18 @@
 import com.braze.configuration.CachedConfigurationProvider
 import com.braze.configuration.RuntimeAppConfigurationProvider
 
-class ProviderFactory(val providerId: Int) : () -> Any? {
+/**
+ * Supplies the default value that belongs to [providerId].
+ *
+ * @param providerId the branch to evaluate; [PROVIDER_IDS] holds the ids that have one
+ * @param unknownIdDefault supplies the value for an id outside [PROVIDER_IDS]. It receives that id,
+ * runs on every invoke, and its result is returned as it is, null included. Without it, such an id
+ * gets the same helper as id 29.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    val providerId: Int,
+    private val unknownIdDefault: ((Int) -> Any?)? = null
+) : () -> Any? {
 
     override fun invoke(): Any? =
         when (providerId) {
@@ -66,6 +78,23 @@
             26 -> com.braze.dispatch.e_2.a()
             27 -> com.braze.dispatch.f_2.a()
             28 -> com.braze.dispatch.f_2.j()
-            else -> com.braze.dispatch.f_2.g()
+            29 -> com.braze.dispatch.f_2.g()
+
+            else -> {
+                // Test the supplier itself, not its result: null is a valid default.
+                if (unknownIdDefault == null) {
+                    com.braze.dispatch.f_2.g()
+                } else {
+                    unknownIdDefault.invoke(providerId)
+                }
+            }
         }
+
+    companion object {
+        /**
+         * The ids that have a branch of their own in [invoke]. Extend this range whenever a branch
+         * is added there.
+         */
+        val PROVIDER_IDS: IntRange = 0..29
+    }
 }
